On wide windows, such as tablets or large landscape screens, each Velva Ro item still stacks its header above the selections. The scoreboard is stretched across the whole width, the 176dp selections area sits underneath, and few items fit on screen although half the width would be enough for either part. When there is enough room, the header and the selections should stand next to each other, without the separator that divides them vertically. Narrow windows, and items shown from the match page, must look exactly as they do today.

The item is one Column with a background. When viewState.isFromMatchPage is false, it emits a full-width Box holding the header, and then the selections view with a height of 176dp. Nothing in that structure considers the width the item receives. A 400dp window and a 1000dp window therefore get the same vertical arrangement, and in the wide window the header is simply stretched.

The cost is mostly vertical. The item is always as tall as its header plus 176dp, however much horizontal room is free. In a scrolling screen of such items, which is probably where this composable is used, a tablet shows hardly more of them than a phone of the same height. Putting the two parts next to each other reduces the height to that of the taller part.

The decision should depend on the width offered to the item, not on the size of the screen. An item can sit in a narrow pane of a large screen, and reading the screen configuration would then pick the wrong arrangement. The incoming constraints carry exactly the number I need, so the choice belongs in the measuring step.

BoxWithConstraints would also expose that width, with a Row in one branch and a Column in the other. I prefer not to use it, because the two branches would be different places in the composition. State remembered inside the header or the selections would be lost whenever a resize crosses the threshold. It also relies on subcomposition, which rejects intrinsic measurement, and a caller may ask for that. A small private Layout composes its children once and only places them differently, so neither problem arises.

VelvaRoItemLayout replaces the outer Column and takes the same modifier chain, so the background still fills the whole item in both arrangements. Its contract is positional: the children are the header, the separator and the selections in that order, or the selections alone. The second form is what an item from the match page produces, since the isFromMatchPage check skips everything before the selections. With a single child there is nothing to put side by side, so the layout always stacks in that case.

The separator needs its own treatment. Today it is the last row of the header's inner Column, directly under the scoreboard, where it divides the header from the selections below. With the two parts next to each other it would become a horizontal line under the left half only, dividing nothing. I therefore make it a separate child of the item, so that the layout can leave it unmeasured and unplaced in the wide arrangement. A child that is not placed is not drawn.

Moving it out must not alter the narrow look. Inside the inner Column, spacedBy puts spacing.size between the scoreboard and the separator. Outside it that gap would vanish, so the new Box around the separator has a top padding of the same spacing.size. For this, the spacing value has to be declared before the header Box instead of inside it, and its comment now has to mention the separator gap as well. One difference is conceivable: if Separator emitted nothing at all for some type, the padding would still occupy space. It probably always emits a line, but this is worth a quick check.

The stacked branch has to behave like the Column it replaces. It measures each child with minimum sizes of zero and with the height left over by the previous children. It then takes the widest child as the width, brings both dimensions within the caller's constraints, and centres each child horizontally. I use Alignment.CenterHorizontally.align for the centring, as integer division could shift a child by one pixel when the free space is odd. The constraints.offset helper keeps an unbounded height unbounded and never lets a bounded one fall below zero.

The wide branch divides maxWidth by two for the header and gives the remainder to the selections, so an odd pixel is not lost. Both get a fixed width, which makes each part fill its half. VelvaRoSelectionsView receives a modifier and so most likely has a single root, which is what allows the last child to stand for the selections. The item takes the height of the taller part, and the shorter one is centred vertically. Placement uses placeRelative, so in a right-to-left layout the header moves to the right half.

For the threshold I choose 720dp, because each half then has at least 360dp, a common phone width at which the header and the selections already have to work. A lower value such as 600dp would leave halves of 300dp, and the scoreboard loses a further spacing.size on each side. The comparison is greater than or equal, so exactly 720dp already gives the side-by-side form. An unbounded width needs an explicit hasBoundedWidth check, since its maxWidth is a huge number that would pass the comparison and make no sense as a width to divide.

Take a density of 1, and suppose that the badge and scoreboard rows are 150 high together and that the separator with its gap takes 12. At a width of 1000 the present Column is 150 plus 12 plus 176, so 338 high. Under the new layout the header gets 500 and the selections get 500, starting at x 500. The height is the larger of 150 and 176, so 176, and the header starts at y 13. Almost half the height is saved.

With the same heights and a width of 400, the comparison with 720 fails and the children are stacked. The header is at y 0, the separator Box at 150 and the selections at 162, which gives 338 again, as the Column does now. An item from the match page at width 1000 has one child, so it also takes the stacked branch, and its height stays 176.

Several comments become false and have to follow. The description at the top speaks of a single column, the function comment says that everything drawn comes from viewState, and the spacedBy comment counts the separator among the inner rows. The public signature of VelvaRoItemComponent stays the same, so callers need no changes. The odds callback is not touched either.

A layout test should pin both sides of the threshold. At 719dp the selections should begin below the header, and at 720dp they should begin at half the width, with no separator displayed. A further case should set isFromMatchPage on a wide item and check that only the selections appear. Finally, a test that resizes one item across 720dp would show that the children keep their remembered state, which is the main reason for choosing a Layout here.

@@ -1,7 +1,8 @@
 /*
- * Draws one item as a single column: a header block, then the list of selections. The header holds
- * a trophy icon, a timer, a number badge built from eventId, the scoreboard and a separator, and
- * it is drawn only when isFromMatchPage is false. The selections view follows with a fixed height
+ * Draws one item: a header block, then the list of selections. They are stacked with a separator
+ * between them, or stand side by side without it when the item is wide enough. The header holds
+ * a trophy icon, a timer, a number badge built from eventId and the scoreboard. Header and
+ * separator exist only when isFromMatchPage is false. The selections view has a fixed height
  * of 176dp, so it keeps the same size whether or not the header is present. The odds-click
  * callback is passed down to VelvaRoSelectionsView unchanged, and viewState.backgroundColor fills
  * the whole column.
@@ -21,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.core.scoreboard.ui.component.ScoreboardComponent
@@ -41,9 +46,13 @@
 import designsystem.headerIcon
 import resources.R
 
+// From this width on, each half of the item is at least 360dp wide, a common phone width.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Stateless: everything drawn comes from viewState, and the only outward path is
- * onVelvaRoOddsClicked, which this function never calls itself.
+ * onVelvaRoOddsClicked, which this function never calls itself. Only the arrangement of header
+ * and selections depends on something else, namely the width offered by the parent.
  */
 @Composable
 fun VelvaRoItemComponent(
@@ -53,15 +62,17 @@
 ) {
     // The background is chained onto the caller's modifier, so it covers both the header and the
     // selections area.
-    Column(
+    VelvaRoItemLayout(
         modifier = modifier
             .background(color = viewState.backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // When isFromMatchPage is true, the whole header is skipped and only the 176dp selections
         // view remains.
         if (!viewState.isFromMatchPage) {
+            // One spacing value sets four things: the timer's top and end padding, the gap between
+            // the column's rows, the scoreboard's horizontal inset, and the gap above the
+            // separator. Changing it moves all four.
+            val spacing = Spacing.Small
             // Box children stack in declaration order. The icon, the timer and the full-width
             // column below all share the same top-left origin unless they are aligned otherwise.
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -71,10 +82,6 @@
                     modifier = Modifier.align(Alignment.TopStart),
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.headerIcon),
                 )
-                // One spacing value sets three things: the timer's top and end padding, the gap
-                // between the column's rows, and the scoreboard's horizontal inset. Changing it
-                // moves all three.
-                val spacing = Spacing.Small
                 // The timer sits in the top-end corner, pushed in by spacing. The trophy icon at
                 // top-start has no padding.
                 ScoreboardTimerComponent(
@@ -83,8 +90,8 @@
                         .align(Alignment.TopEnd)
                         .padding(top = spacing.size, end = spacing.size),
                 )
-                // spacedBy puts spacing.size between the badge, the scoreboard and the separator
-                // only, with none before the first or after the last.
+                // spacedBy puts spacing.size between the badge and the scoreboard only, with none
+                // before the first or after the last.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(spacing.size),
@@ -114,10 +121,17 @@
                             .height(scoreboardHeight)
                             .padding(horizontal = spacing.size),
                     )
-                    Separator(
-                        type = viewState.separatorType
-                    )
                 }
+            }
+            // A child of its own, so that VelvaRoItemLayout can leave it out side by side.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacing.size),
+            ) {
+                Separator(
+                    type = viewState.separatorType
+                )
             }
         }
         // hasTwoSelections is forwarded as hasAdditionalSpace. The 176dp height is set before the
@@ -132,3 +146,54 @@
         )
     }
 }
+
+/**
+ * Expects the header, the separator and the selections as children, in that order, or the
+ * selections alone. Header and selections share the width equally once it reaches
+ * SideBySideMinWidth. Otherwise all children are stacked and centred horizontally.
+ */
+@Composable
+private fun VelvaRoItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            // The separator is neither measured nor placed, so it is not drawn.
+            val headerWidth = constraints.maxWidth / 2
+            val selectionsWidth = constraints.maxWidth - headerWidth
+            val header = measurables.first()
+                .measure(loose.copy(minWidth = headerWidth, maxWidth = headerWidth))
+            val selections = measurables.last()
+                .measure(loose.copy(minWidth = selectionsWidth, maxWidth = selectionsWidth))
+            val height = constraints.constrainHeight(maxOf(header.height, selections.height))
+            layout(constraints.maxWidth, height) {
+                val center = Alignment.CenterVertically
+                header.placeRelative(0, center.align(header.height, height))
+                selections.placeRelative(headerWidth, center.align(selections.height, height))
+            }
+        } else {
+            // Each child may use the height that the children above it have left over.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally
+                        .align(placeable.width, width, layoutDirection)
+                    placeable.place(x, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
